The week calendar assigns dates to pages by elapsed time, not by calendar week. In a time zone with daylight saving, a range that runs from winter into summer ends up one page short, and a Sunday at midnight after the change opens the previous week. A range end that is not at the very end of its day also loses its week.

Every Sunday-to-Saturday week, up to and including the one holding the range end, should have a page, and every date should map to its own week. Dates in the week before the first page should give -1, not 0. Otherwise users cannot reach the last days of their range.

Both `configurePages` and `findPageIndex` treat a week as exactly 7×24 hours. They find the Sunday at or before the range start by subtracting a number of 24-hour days, then divide elapsed milliseconds by the length of a week and truncate. That holds only while every local day has 24 hours. The count is the more fragile of the two: it pads the range end out to Saturday, adds one second, and relies on the total reaching an exact multiple of a week. Anything that makes the total slightly smaller costs a whole page.

New York shows it well. Take a range from Wednesday 1 January 2025 at 00:00 to Monday 30 June 2025 at 23:59:59. The base is Sunday 29 December 2024 at 00:00. The padded end is Sunday 6 July at 00:00, which is 189 calendar days later, or 27 weeks, but one hour of that was lost in March. The present division therefore yields 26, and the last week has no page. The lookup has the same flaw: Sunday 29 June at 00:00 is 182 days minus one hour after the base, so it gives page 25 when it belongs on page 26.

The base can be wrong as well. If the range starts on Wednesday 12 March 2025 at 00:00 in New York, going back three times 24 hours lands on Saturday 8 March at 23:00, because the clocks moved forward on the 9th. That value is handed to the adapter as the start of its first week. Stepping back with `Calendar.add` in days keeps the clock time and arrives at Sunday 9 March at 00:00.

I could add an hour of slack to the padding, but that would fix only the count and would still depend on the times of day of the two range ends. Comparing Sundays is sturdier. Each time is moved to the Sunday of its own week at the same clock time, and the distance between two such Sundays is a whole number of weeks, give or take less than a day of clock time plus the daylight saving shift. That error is far below half a week, so rounding removes it. The count is then the index of the range end's week plus one. In the example, the end moves to 29 June at 23:59:59, about 26.14 weeks after the base, which rounds to 26 and makes 27 pages. The midnight lookup on 29 June rounds to 26 too, the last page.

Putting the Sunday step and the week distance in two small shared methods also means the two callers can no longer drift apart, which the class comment currently has to warn about. I use `DAY_OF_WEEK` as a day offset and avoid setting the field to Sunday, since setting it would depend on the locale's first day of the week. `findPageIndex` still takes the base from the adapter when there is one, and recomputes it from the range otherwise.

One result changes on purpose for dates before the first page. Friday 27 December 2024 at 00:00 is two days before the base, and truncation towards zero reports it as page 0; by its own week it is page -1. Negative results are already possible today for a date more than a week before the base, so a negative page is not a new kind of answer, though whatever consumes the index should still be checked. `TradeCalendarFragment` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should fix the default time zone and cover the New York range above, the March start, and a range end at 00:00 on its last day. With no clock change, a midnight start and an end at 23:59:59, the count should match today's. It also remains to be checked how `WeekPager` lays out its pages: it probably steps from the base in fixed weeks, which would drift to Saturday at 23:00 after an autumn change.

@@ -1,8 +1,7 @@
 /*
- * Configures the week pager. Pages are fixed seven-day spans counted from the Sunday on or before
- * the range start in TradeCalendarFragment.currentDate, and findPageIndex maps a timestamp onto
- * the same grid. Both methods derive baseTime the same way, so a change to one must be matched in
- * the other.
+ * Configures the week pager. Pages are local calendar weeks, Sunday to Saturday, and page 0 holds
+ * the range start in TradeCalendarFragment.currentDate. configurePages and findPageIndex both use
+ * weekStart and weeksBetween, so the page count and the lookup follow the same grid.
  */
 package com.ixbebex.ZHChat.calendar;
 
@@ -15,18 +14,10 @@
 
     @Override
     protected void configurePages() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TradeCalendarFragment.currentDate.getRangeStart());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday start (4) moves
-        // baseTime back three days.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // First day of the week that contains the range start
-        long baseTime = TradeCalendarFragment.currentDate.getRangeStart() - (dayOfWeek - 1) * 24 * 3600 * 1000L;
-        // The division truncates, so (7 - endDayOfWeek) days plus one second are added to rangeEnd
-        // before dividing by fixed 7×24h weeks.
-        calendar.setTimeInMillis(TradeCalendarFragment.currentDate.getRangeEnd());
-        int endDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int count = (int) ((TradeCalendarFragment.currentDate.getRangeEnd() + (7 - endDayOfWeek) * 24 * 3600 * 1000L + 1000L - baseTime) / (7*24*3600*1000L));
+        long baseTime = weekStart(TradeCalendarFragment.currentDate.getRangeStart());
+        // The week that holds the range end gets a page too, whatever its time of day.
+        int count = weeksBetween(baseTime, TradeCalendarFragment.currentDate.getRangeEnd()) + 1;
 
         AppLogger.debug("-----","----weekcount:" + count+" startTime:"+baseTime);
         adapter.setCount(count);
@@ -41,17 +32,30 @@
         // The adapter may not exist yet at lookup time, so the week start is recomputed from the
         // range instead of read from it.
         if (null == adapter) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TradeCalendarFragment.currentDate.getRangeStart());
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            baseTime = TradeCalendarFragment.currentDate.getRangeStart() - (dayOfWeek - 1) * 24 * 3600 * 1000L;
+            baseTime = weekStart(TradeCalendarFragment.currentDate.getRangeStart());
         } else {
             baseTime = adapter.baseTime;
         }
-        // Counts whole weeks from baseTime, truncated, so ten days after baseTime gives page 1.
-        int page = (int) ((time - baseTime) / (7*24*3600*1000L));
+        // Ten days after baseTime gives page 1, two days before it gives page -1.
+        int page = weeksBetween(baseTime, time);
         AppLogger.debug(tag, " page:" + page);
         return page;
+    }
+
+    // Sunday of the week that contains time, at the same clock time. Steps by calendar days, since
+    // a day with a daylight saving change does not last 24 hours.
+    private static long weekStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday (4) moves back three days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar.getTimeInMillis();
+    }
+
+    // Number of calendar weeks from baseTime, itself a week start, to the week that contains time.
+    // Clock times and daylight saving shift the distance by little more than a day, so it is rounded.
+    private static int weeksBetween(long baseTime, long time) {
+        return (int) Math.round((weekStart(time) - baseTime) / (7*24*3600*1000.0));
     }
 
     @Override
